Callers that handle a user-validation reply have to work out the login outcome themselves. They compare the result text with "ok" by hand, which fails when the result is missing. They take the first error entry with a bare `get(0)`, which fails when the list is empty. They also test the security question text and the account status on their own. Callers need a reliable way to ask this response directly whether the result is ok, which error comes first, whether a security question is pending and whether the account is locked or locked out, with missing values answered safely.

Today the response carries the whole outcome of a validate-user call, but its public surface only hands back raw values. getErrorInfo returns the list as it is. getSecurityQuestionText, getAccountStatus and getLockOutReason return their fields unchanged. getWireErrors returns null. Nothing in the class answers the questions a login screen actually asks. The login activity compares Result with "ok" using equalsIgnoreCase on the field itself, reads ErrorInfo.get(0) after only a null check on the list, tests the question text for emptiness, and compares the account status with AccountStatusV2.Locked. Each of those checks is rebuilt at the call site.

Two of those call-site checks can break on values this class allows. The constructor stores Result as given, nulls included, and the Builder comment says build copies whatever is staged. A response with no Result therefore makes response.Result.equalsIgnoreCase("ok") throw a NullPointerException. The list can probably also arrive empty rather than null, for example from a Builder given an empty list. In that case a guard of the form "null != response.ErrorInfo && null != response.ErrorInfo.get(0)" throws IndexOutOfBoundsException as soon as the second half is evaluated.

The natural home for these answers is the response itself, because it owns the fields and the knowledge of which values count as unset. I will add a small set of read-only outcome checks next to the existing getters. isResultOk answers whether Result says "ok" without regard to case and returns false when Result is null. getFirstErrorInfo returns the leading ErrorInfo entry, or null when the list is null or empty. hasSecurityQuestion returns true when SecurityQuestionText is non-null and non-empty. isAccountLocked returns true only when AccountStatus is AccountStatusV2.Locked. isLockedOut returns true when LockOutReason is set to anything other than None.

The success text becomes a public constant, RESULT_OK, holding "ok", placed beside the other constants. That gives isResultOk and any caller a single spelling to share. isResultOk calls RESULT_OK.equalsIgnoreCase(Result), which already returns false for a null argument, so no separate null test is needed.

I considered making the existing getters substitute the DEFAULT_ constants for null, so that getAccountStatus would return New and getLockOutReason would return None. That would change what today's callers get. The login activity passes getAccountStatus() straight into an intent extra and tests it for null first, and the constants' own comment says readers pick defaults themselves. Leaving the getters untouched and adding derived checks keeps every present result the same.

isLockedOut needs care with the enum name. The field LockOutReason hides the type's simple name inside the class, as the comment on DEFAULT_LOCKOUTREASON explains. I therefore refer to com.solbetor.sdk.wire.subclasses.LockOutReason.None in full. A null reason counts as not locked out, and so does None. isAccountLocked compares with AccountStatusV2.Locked directly, because AccountStatusV2 is not hidden by any field and == is already null-safe. getFirstErrorInfo names its return type in full to match how getErrorInfo is declared.

isResultOk deliberately looks only at Result and ignores errors. The base class already offers hasErrors, and callers combine the two today. Folding the error check in would blur two separate signals, and it would tie this class to how the base class counts errors, which I would still have to confirm. The Javadoc says this plainly, so nobody reads isResultOk as "the login succeeded".

None of the new methods touch the parcel. They are derived entirely from fields that writeToParcel and the Parcel constructor already carry, so the byte order stays the same. The same goes for equals and hashCode, which work on the stored fields and need nothing new. The checks never change a field, so a message built from a Parcel answers exactly like one built through the Builder.

The existing comments need small repairs. The note above the getters says only three fields have getters. It stays true, but it should now mention that outcome checks follow and are read-only. The getWireErrors comment tells callers they must use getErrorInfo, so it should also point at getFirstErrorInfo for the common case. The file header says errors are exposed through getErrorInfo and should mention the outcome checks as well.

Two examples show the difference. Take a response built with Result "OK" and an empty ErrorInfo list. Today the caller's Result comparison is true, but the error guard throws IndexOutOfBoundsException on get(0). With the new checks, isResultOk returns true and getFirstErrorInfo returns null. Now take a response with Result null, AccountStatus Locked and LockOutReason None. Today response.Result.equalsIgnoreCase("ok") throws NullPointerException. With the new checks, isResultOk returns false, isAccountLocked returns true and isLockedOut returns false.

Tests should cover isResultOk for "ok", "OK", "failed" and null, and getFirstErrorInfo for a null list, an empty list and a list of two entries, where the first entry must come back. They should check hasSecurityQuestion for null, "" and a real question. They should check isAccountLocked for null, New and Locked, and isLockedOut for null, None and one other reason. One more case should write a response to a Parcel, read it back, and confirm that every check gives the same answers.

Existing callers keep compiling and behaving as they do now, because no field, getter, constructor or Builder method changes. They can move to the new checks one by one.

@@ -3,8 +3,9 @@
  * token, a result, ErrorInfo entries, a message id, an account status and a lockout reason. It is
  * built through the nested Builder or the public constructor and rebuilt from a Parcel through
  * CREATOR. In the parcel the nullable Integer needs a presence byte and the two enums go through
- * writeValue, while the strings use plain writeString. Errors are exposed through getErrorInfo,
- * and hashCode is cached after the first call.
+ * writeValue, while the strings use plain writeString. Errors are exposed through getErrorInfo
+ * and getFirstErrorInfo, read-only outcome checks answer the usual login questions, and hashCode is
+ * cached after the first call.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -44,6 +45,12 @@
      * field, which a static initializer cannot use.
      */
     public static final LockOutReason DEFAULT_LOCKOUTREASON = com.solbetor.sdk.wire.subclasses.LockOutReason.None;
+
+    /**
+     * The Result text sent for a successful validation. isResultOk compares it without regard to
+     * case.
+     */
+    public static final String RESULT_OK = "ok";
 
     /**
      * Tags 1 to 8 identify fields on the wire and must not be renumbered or reused.
@@ -163,7 +170,7 @@
 
     /**
      * This message keeps its errors only as ErrorInfo, so this accessor returns null and callers
-     * must use getErrorInfo.
+     * must use getErrorInfo, or getFirstErrorInfo when only the leading entry matters.
      */
     @Override
     public java.util.List<Error> getWireErrors() {
@@ -173,6 +180,17 @@
     @Override
     public java.util.List<com.solbetor.sdk.wire.subclasses.ErrorInfo> getErrorInfo() {
         return ErrorInfo;
+    }
+
+    /**
+     * Returns the first ErrorInfo entry, or null when the list is null or empty. Unlike get(0) on
+     * the field, this never throws for an empty list.
+     */
+    public final com.solbetor.sdk.wire.subclasses.ErrorInfo getFirstErrorInfo() {
+        if (ErrorInfo == null || ErrorInfo.isEmpty()) {
+            return null;
+        }
+        return ErrorInfo.get(0);
     }
 
     @Override
@@ -203,7 +221,8 @@
 
     /**
      * Apart from getErrorInfo, only these three fields have getters; the others are read as public
-     * final fields.
+     * final fields. The outcome checks that follow the getters only read the same fields and never
+     * change them.
      */
     public final java.lang.String getSecurityQuestionText() {
         return SecurityQuestionText;
@@ -215,6 +234,37 @@
 
     public final com.solbetor.sdk.wire.subclasses.LockOutReason getLockOutReason() {
         return LockOutReason;
+    }
+
+    /**
+     * True when Result equals RESULT_OK without regard to case, and false when Result is null.
+     * ErrorInfo is not consulted, so callers still check for errors separately.
+     */
+    public final boolean isResultOk() {
+        return RESULT_OK.equalsIgnoreCase(Result);
+    }
+
+    /**
+     * True when a security question text is present and not empty, meaning the user still has to
+     * answer it with the PartialAuthToken.
+     */
+    public final boolean hasSecurityQuestion() {
+        return SecurityQuestionText != null && SecurityQuestionText.length() > 0;
+    }
+
+    /**
+     * True only when AccountStatus is Locked. An unset status counts as not locked.
+     */
+    public final boolean isAccountLocked() {
+        return AccountStatus == AccountStatusV2.Locked;
+    }
+
+    /**
+     * True when LockOutReason is set to anything other than None. The type is fully qualified
+     * because the field name hides the enum's simple name.
+     */
+    public final boolean isLockedOut() {
+        return LockOutReason != null && LockOutReason != com.solbetor.sdk.wire.subclasses.LockOutReason.None;
     }
 
     /**
